The elite status progress pager goes back to the member's own tier tab every time account data is delivered, even if the member has moved to another tab to read about a different level. The page they were reading disappears for no visible reason, and rebuilding the screen does the same.

Keep the member on the tab they are viewing when data is refreshed, and bring them back to it after the view or the screen is recreated. The pager should still open on the member's tier tab at first, and still move there when their status starts to belong to a different tab.

In refreshUi the present code works out currentTier and then calls mViewPager.setCurrentItem(currentTier) with no condition. The class comment describes the same thing: each new value goes to the pages, and the pager then jumps to the tab matching the member's tier. That is right for the first value, since nobody has chosen a page yet. It is wrong for every later value that says nothing new about the tier, because the jump then overrides a choice the member made by hand.

Take a member whose currentTier is 1. The first value moves the pager to tab 1, and the member swipes to tab 3 to see what the top level needs. A second value arrives with fresh figures and the same status. Today setCurrentItem(1) runs again and the pager slides away from tab 3. With the new condition, mTierTab already holds 1, the comparison fails, and the pager stays on 3. If the second value instead puts the member on tab 2, then 2 differs from 1 and the pager moves to 2, which is news worth showing.

So what I need to remember is the tab the pager was last sent to on account of the tier, and that is mTierTab. Comparing currentTier with mViewPager.getCurrentItem() would not help: those two differ exactly when the member has swiped away, so it would still pull them back. A simple flag for the first load would stop the yanking, but it would also miss a real change of tier. I compare tabs rather than statuses on purpose. Tab 3 serves three statuses, so moving between two of those leaves the member's tab as it was, and there is nothing to jump to.

Recreation is the second half. The adapter is made in onCreate and attached to a fresh pager in onCreateView, so the fragment's fields can outlive a view. The model is scoped to the activity, so the current value is probably delivered again to each new view, and today that sends the pager to the tier tab once more. With mTierTab remembered that jump no longer happens, which means I must also put the new pager on the right page myself, or it could sit on tab 0.

For that I keep mSelectedTab, updated from onPageSelected. The callback covers swipes, tab taps and the jump in refreshUi alike, so one field always describes the page on display. The pager may well restore its own position through saved view state, but that depends on its id in the layout and on how HeightWrappingViewPager behaves, and I would rather not hang the feature on either. Setting the same page twice is harmless. I set it straight after the adapter is attached, because a pager without an adapter has no page to select.

When the whole fragment is rebuilt, as on rotation, the fields are lost, so both numbers go into onSaveInstanceState and come back in onCreate. They have to travel together: the selected tab alone would be overwritten by the first delivery, and the tier tab alone would suppress the jump without saying where to be. MyAccountActivity looks this fragment up by tag before constructing one, which fits with a restored instance being reused. With no saved state, onCreate sets mTierTab to NO_TAB and mSelectedTab to 0, so an instance that is created again from scratch opens on the tier tab as it does now. NO_TAB is -1 and can never equal a real tab.

One case remains as it is today: if the member swipes before any data has arrived, the first value still moves the pager, since mTierTab is NO_TAB at that point. I think that is acceptable, as opening on the member's tier is the purpose of the screen. The header label is left alone and goes on being set from currentTier. The class comment does need rewording, since the jump is no longer unconditional.

A test should deliver a value for tab 1, select tab 3, deliver another value for tab 1 and expect tab 3. It should then deliver a value for tab 2 and expect tab 2. A further case should select a tab, recreate the activity and expect the same tab after the data is delivered again, and a fresh launch should still open on the tier tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of per-tier progress pages and keeps it in step with the member's
  * AadvantageInfo from the activity-scoped AccountViewModel. Each new value goes to the pages
- * through EliteStatusPageAdapter.refreshFragmentsUI. The pager then jumps to the tab matching the
- * member's tier, and the header names that tier. The adapter is built once in onCreate on the
+ * through EliteStatusPageAdapter.refreshFragmentsUI. The pager jumps to the tab matching the
+ * member's tier on the first value and whenever that tab changes; otherwise it stays on the page
+ * being viewed, which is also kept when the view or the fragment is recreated. The header names
+ * the member's tier. The adapter is built once in onCreate on the
  * child fragment manager, so it outlives view recreation, and onCreateView attaches it to the
  * pager and tabs.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.aa.android.account.R;
 import com.aa.android.account.adapter.EliteStatusPageAdapter;
@@ -29,6 +32,14 @@
 import com.aa.android.widget.HeightWrappingViewPager;
 
 public class EliteStatusQualificationFragment extends Fragment {
+    private static final String STATE_TIER_TAB = "esqTierTab";
+    private static final String STATE_SELECTED_TAB = "esqSelectedTab";
+    private static final int NO_TAB = -1;
+
+    // The tab the pager was last moved to for the member's tier, or NO_TAB before any data.
+    private int mTierTab = NO_TAB;
+    // The tab on display, whether the member or the tier selected it.
+    private int mSelectedTab;
     private FragmentEliteStatusQualificationBinding mBinding;
     private HeightWrappingViewPager mViewPager;
     private String[] mEsqTabsText;
@@ -63,7 +74,12 @@
                     currentTier = 0;
                     break;
             }
-            mViewPager.setCurrentItem(currentTier);
+            // The pager moves only when the member's tab differs from the one it was last moved to,
+            // so a plain data refresh leaves the page being viewed in place.
+            if (currentTier != mTierTab) {
+                mTierTab = currentTier;
+                mViewPager.setCurrentItem(currentTier);
+            }
             final String esqHeader;
             // Tab 3 always uses the executive_platinum string, whichever of its three statuses the
             // member holds. Tabs 0–2 use the tab names, so the array needs at least three entries.
@@ -82,6 +98,20 @@
         // The adapter is created here rather than in onCreateView, so the same page fragments are
         // reused when the view is rebuilt.
         mAdapter = new EliteStatusPageAdapter(getChildFragmentManager(), false, mEsqTabsText);
+        if (savedInstanceState == null) {
+            mTierTab = NO_TAB;
+            mSelectedTab = 0;
+        } else {
+            mTierTab = savedInstanceState.getInt(STATE_TIER_TAB, NO_TAB);
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIER_TAB, mTierTab);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Nullable
@@ -101,6 +131,14 @@
         mEsqProgressLabel = mBinding.esqProgressHeader;
         mViewPager = mBinding.esqViewPager;
         mViewPager.setAdapter(mAdapter);
+        // A rebuilt view starts on the tab that was on display before.
+        mViewPager.setCurrentItem(mSelectedTab);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         // A limit of three pages on each side keeps every page from 0 to 3 alive whichever tab is
         // selected, so refreshFragmentsUI and tab jumps reach pages already built.
         mViewPager.setOffscreenPageLimit(3);
